ScannedInstance passes on whatever agent name its delegate reports, both to callers of `agentName()` and to the MCP, rule and skill readers. Only a missing name is handled today. A name made of whitespace counts as a real one, and a name with a stray space or newline around it is used as the lookup id exactly as it stands. Outer whitespace should be ignored, and a blank name should be treated like a missing one. Callers of `agentName()` and all three listings should agree on the result, so that a sloppy name does not lead to wrong or empty listings.

The three readers built in `ScannedInstance` each receive a lambda that evaluates `delegate.agentName().orEmpty()`. The MCP reader takes it as `backendPackage`, and the rule and skill readers take it as `agentName`. The `agentName()` override returns `delegate.agentName()` without touching it. The only irregular value that these lines deal with is null, which becomes an empty string for the readers and stays null for callers of the override.

A nullable string has two more awkward forms, namely a blank value and a value with whitespace around it. `orEmpty()` does nothing for either, because neither is null. The name probably comes from the agent itself when it introduces itself, so I do not want to rely on it being tidy. The readers use the name as an id, and an id with a trailing newline will probably fail to match the entry it is meant for. I still have to check how the readers compare it, but nothing in this class protects them from such a value.

Two example values show the difference. If the delegate reports " sample-agent\n", the present override returns that string with its space and newline, and all three lambdas produce the same untidy string. With the new code the override returns "sample-agent", and so do the lambdas. If the delegate reports three spaces, the present override returns three spaces and the readers get three spaces as their id. With the new code the override returns null and the readers get an empty string, which is exactly what a null name already gives them today.

I put the cleaning in the `agentName()` override: trim the delegate's value, then turn an empty result into null. A private `backendId()` then calls this override and applies `orEmpty()`, and the three lambdas call `backendId()`. The obvious alternative is to add `trim()` inside each lambda and leave the override alone. That would repeat the rule three times, and it would also let the instance report one name while its listings are looked up under another. A caller that compares the two or shows the name next to the listings would then see a mismatch.

Returning null for a blank name is a visible change for callers of `agentName()`, and I want it. The return type is already `String?`, so callers have to be ready for null. A caller that falls back to some other label only on null would currently be handed whitespace instead. An empty string from the delegate also becomes null in the override, for the same reason. For the readers an empty string remains an empty string.

I do not want to compute the id once and store it. The header comment says that the readers ask for the id each time they need it, and that is worth keeping, because a name can be missing at first and become available later. `backendId()` therefore holds no state, and every lookup goes through the override to the delegate, just as the lambdas do now. The lambdas already call the delegate's `agentName()`, which the override here calls from a suspend function, so calling a private suspend function from the same lambdas should fit the parameter types that the readers declare.

The cleaning should stay narrow. Whitespace inside a name, as in "sample agent", may be part of the real name, so it is kept. Upper and lower case are kept as well, since folding them could break a lookup that works today. `trim()` without arguments removes whitespace at both ends, including tabs and newlines, and that covers the cases I have in mind. A name that is already clean passes through with the same content, so a well-behaved agent gives the same id as before.

The comments need attention too. The header says that the readers ask the delegate for the backend id, and the class comment says that the readers are keyed by the delegate's agent name. Both become imprecise once the name is cleaned on the way, so both should describe the rule. `BackendDefinitionFactory` constructs `ScannedInstance`, and that call is not affected, because the constructor parameters keep their names, types and order.

A test should use a delegate whose `agentName()` returns a chosen value and check the override for null, an empty string, whitespace only, a padded name, a clean name and a name with an inner space. The first three should give null, the padded one its trimmed form, and the last two themselves. A further case should let the delegate return null first and a name afterwards, and check that the second call gives the name. If the readers can be observed in a test, it is also worth checking that a padded name and its clean form lead to the same listings.

@@ -1,8 +1,12 @@
 /*
  * Wraps a config-built ACP backend so that session, port and lifecycle calls go straight to it,
  * while MCP, rule and skill listings come from readers built here. All three readers get the same
- * environment map and ask the delegate for the backend id each time they need it, instead of
- * holding an id fixed at construction. The rule and skill readers also take the platform's OS name
+ * environment map and derive the backend id from the delegate's agent name each time they need it,
+ * instead of holding an id fixed at construction. The agent name is cleaned first: whitespace
+ * around it is dropped, and a blank name counts as no name at all. The readers and the callers of
+ * agentName() get the result of the same cleaning, so a listing is never looked up under a
+ * different name than the one this instance reports.
+ * The rule and skill readers also take the platform's OS name
  * and home directory, which are read once when the instance is created.
  */
 package com.welterex.neo.frontend.agent.infrastructure
@@ -27,8 +31,11 @@
 /**
  * Instance for a scanned backend — decorates a config-built instance and delegates the full
  * contract to the wrapped instance, but supplies its own [mcpListReader] ([BackendMcpListReader],
- * driven by the agent's process handle), [ruleListReader] and [skillListReader], all keyed by the
- * delegate's agent name.
+ * driven by the agent's process handle), [ruleListReader] and [skillListReader], all keyed by
+ * [backendId].
+ *
+ * The one delegated value that is not passed on untouched is the agent name. It can be missing,
+ * blank or padded with whitespace, so [agentName] trims it and reports a blank name as null.
  */
 internal class ScannedInstance(
     private val delegate: AcpBackendInstance,
@@ -40,13 +47,13 @@
      * delegate holds at that moment rather than one captured at construction.
      */
     private val mcpListReader: McpListReader = BackendMcpListReader(
-        backendPackage = { delegate.agentName().orEmpty() },
+        backendPackage = { backendId() },
         backendProcess = delegate::processHandle,
         environment = environment,
     )
 
     private val ruleListReader: RuleListReader = BackendRuleListReader(
-        agentName = { delegate.agentName().orEmpty() },
+        agentName = { backendId() },
         operatingSystem = platform.operatingSystem,
         homeDirectory = platform.homeDirectory,
         environment = environment,
@@ -56,7 +63,7 @@
      * Built from the same inputs as the rule reader; only the reader type differs.
      */
     private val skillListReader: SkillListReader = BackendSkillListReader(
-        agentName = { delegate.agentName().orEmpty() },
+        agentName = { backendId() },
         operatingSystem = platform.operatingSystem,
         homeDirectory = platform.homeDirectory,
         environment = environment,
@@ -76,7 +83,23 @@
 
     override suspend fun deleteSession(sessionId: String) = delegate.deleteSession(sessionId)
     override suspend fun backendPorts(): BackendPorts = delegate.backendPorts()
-    override suspend fun agentName(): String? = delegate.agentName()
+
+    /**
+     * The delegate's agent name without surrounding whitespace, or null when the delegate has no
+     * name or only a blank one. Whitespace and letter case inside the name are kept.
+     */
+    override suspend fun agentName(): String? =
+        delegate.agentName()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The id under which all three readers look up their listings: the cleaned [agentName], or an
+     * empty string when there is none. It is not stored, so a name that the delegate reports only
+     * later is picked up by the next lookup.
+     */
+    private suspend fun backendId(): String = agentName().orEmpty()
+
     /**
      * Closing is forwarded only to the delegate; this class does not close the three readers it
      * created.
